When the generic `addAll` cannot put the second array's contents into the first array's type, the `IllegalArgumentException` blames the second array's declared component type. That is often wrong: a `Number[]` of Integers joins an `Integer[]` fine, yet one stray Long yields "Cannot store java.lang.Number". The message should say which element was refused, by its actual class and its position in the second array. The failure should always be an `IllegalArgumentException` with the original cause kept. The documentation should state the real rule, since it wrongly speaks of incompatible array types. Joins that succeed today must give the same result.

The generic `addAll` allocates its result with `type1`, the runtime component type of `array1`, and lets `System.arraycopy` move both inputs into it. For reference arrays with different component types, `arraycopy` checks each element as it goes and throws `ArrayStoreException` at the first one the destination cannot hold. Whether a join works is therefore decided by the elements of `array2`, not by how `array2` is declared.

The catch block reasons about something else. It fetches `type2`, the component type of `array2`, asks whether `type1` is assignable from it, and builds its message from `type2.getName()`. It explains an element failure in terms of a declared type, and the two agree only when the declared type happens to be the class of the offending element.

A perfectly ordinary call shows the mismatch. Take a `Number[]` variable that actually holds `new Integer[]{1}` and call `addAll(nums, 2, 3L)`. It compiles without a cast, and the varargs array is a `Number[]` containing an Integer and a Long. Today the copy fails on the Long and the caller reads "Cannot store java.lang.Number in an array of java.lang.Integer". With `addAll(nums, 2, 3)` the second array is again a `Number[]`, and the join succeeds. So the message states a reason that is not the reason, and it gives no hint of where to look.

With the new lines the first call reports "Cannot store java.lang.Long (index 1 of the second array) in an array of java.lang.Integer". That is the actual class of the refused value and its position, which is what someone needs to find the wrong value in a long argument list. The simple case stays readable too: a `String[]` joined with `new Integer[]{7}` still mentions `java.lang.Integer` and `java.lang.String`, now with index 0 added.

The assignability test itself has no real work to do. Every non-null element of `array2` is an instance of `type2`, so if `type1` is assignable from `type2`, every element fits and `arraycopy` has nothing to refuse. The branch that rethrows the raw `ArrayStoreException` is therefore unreachable in practice, while the Javadoc promises only `IllegalArgumentException`. Once the message comes from the element, the test and the rethrow can both go, and the catch block has one outcome, which matches the contract.

I consider checking the types up front and refusing unrelated ones before copying, since "if the array types are incompatible" reads that way. That would break calls that work today. A `String[]` joined with an `Object[]` holding only Strings gives a good result, and so does a `String[]` joined with an empty `Integer[]`. Tightening the rule to match the sentence is the wrong direction, so I correct the sentence instead.

Widening the result to a common supertype is the other tempting route, because then the Long would simply fit. But the Javadoc says the new array has the type of the first array, and a caller that holds an `Integer[]` and casts the result back to it would probably start failing. The type of the result is a promise I leave alone.

I also keep the search for the bad element inside the catch block. The existing comment already argues that checking before the copy is wasted work most of the time, and that holds even more for a loop over every element. It also leaves `arraycopy` as the only judge of what can be stored, so the diagnosis can never reject an input that the copy would accept.

Null elements need care in that search. `Class.isInstance` returns false for null, yet null can be stored in any reference array. Without an explicit null test, joining a `String[]` with `new Integer[]{null, 7}` would blame index 0 and then fail on `getClass()`. The loop skips nulls and reports `java.lang.Integer` at index 1. An `Integer[]` holding nothing but null never reaches the catch block at all: a `String[]` of "a" joined with it gives "a" and null, before and after.

One odd case remains: the search may find nothing if another thread replaces the offending element between the failed copy and the loop. I do not want a null or an unrelated exception there, so the helper falls back to the component type of `array2`, which gives the wording used today. Reading each element into a local once also means the tested value and the described value are the same object.

The documentation needs to follow. The description should state that `array2` is judged by its contents, the `array2` parameter should carry the requirement, and `@throws` should say which elements trigger the exception and what the message tells. An example for the refused case belongs next to the existing ones. The comment above the allocation is right that the elements must be storable, and I extend it to say that the declared type plays no part.

For callers, the exception type and the `ArrayStoreException` cause stay as they are; only the message text differs. Code that compares the full message would notice, though that is unlikely. `RsaEncryption` builds its `cp` value from `ps`, a zero byte and `data`, which are probably all byte data and so resolve to the `byte[]` overload, where no element can be refused.

A test should pin the `Integer[]` with 2 and `3L` case, checking that the message contains `java.lang.Long` and index 1 and that the cause is an `ArrayStoreException`. A second should use a null before the bad element to fix the index. The successful joins deserve tests as well: an `Object[]` of Strings into a `String[]`, an empty `Integer[]`, and an `Integer[]` of nulls, each confirming that the result is a `String[]` with the expected contents, so that nobody later turns the diagnosis into a stricter check.

@@ -12,6 +12,10 @@
      * <p>The new array contains all of the element of {@code array1} followed
      * by all of the elements {@code array2}. When an array is returned, it is always
      * a new array.</p>
+     * <p>When both arrays are given, {@code array2} is judged by its elements and not by its
+     * declared type. An {@code Object[]} that holds only strings can be added to a
+     * {@code String[]}, and so can an empty array of any type. A single element that does not
+     * fit makes the whole call fail.</p>
      *
      * <pre>
      * ArrayUtility.addAll(null, null)     = null
@@ -20,15 +24,23 @@
      * ArrayUtility.addAll([], [])         = []
      * ArrayUtility.addAll([null], [null]) = [null, null]
      * ArrayUtility.addAll(["a", "b", "c"], ["1", "2", "3"]) = ["a", "b", "c", "1", "2", "3"]
+     *
+     * With a String[] as the first array:
+     * ArrayUtility.addAll(["a"], [null])    = ["a", null]
+     * ArrayUtility.addAll(["a"], ["b", 1])  : IllegalArgumentException, Integer at index 1
      * </pre>
      *
      * @param <T>    the component type of the array
      * @param array1 the first array whose elements are added to the new array, may be {@code null}
-     * @param array2 the second array whose elements are added to the new array, may be {@code null}
+     * @param array2 the second array whose elements are added to the new array, may be {@code null};
+     *               unless {@code array1} is {@code null}, each element must be {@code null} or an
+     *               instance of the runtime component type of {@code array1}
      * @return The new array, {@code null} if both arrays are {@code null}.
      * The type of the new array is the type of the first array,
      * unless the first array is null, in which case the type is the same as the second array.
-     * @throws IllegalArgumentException if the array types are incompatible
+     * @throws IllegalArgumentException if an element of {@code array2} cannot be stored in an array
+     * of the type of {@code array1}. The message gives the class of the first such element and its
+     * index in {@code array2}, the cause is the original {@link ArrayStoreException}.
      */
     public static <T> T[] addAll(T[] array1, T... array2) {
         if (array1 == null) {
@@ -37,7 +49,7 @@
             return clone(array1);
         }
         // The result takes array1's runtime component type, so array2's elements must be storable
-        // in it.
+        // in it. The declared type of array2 plays no part in that, and null always fits.
         final Class<?> type1 = array1.getClass().getComponentType();
         @SuppressWarnings("unchecked") // OK, because array is of type T
         final T[] joinedArray = (T[]) Array.newInstance(type1, array1.length + array2.length);
@@ -45,19 +57,15 @@
         try {
             System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
         } catch (final ArrayStoreException ase) {
-            // Check if problem was due to incompatible types
+            // The copy was refused because of one element, so report that element
             /*
-             * We do this here, rather than before the copy because:
-             * - it would be a wasted check most of the time
-             * - safer, in case check turns out to be too strict
+             * We look for it here, rather than before the copy because:
+             * - it would be a wasted search most of the time
+             * - the copy alone decides what can be stored, the search only explains it
              */
-            final Class<?> type2 = array2.getClass().getComponentType();
-            // Example: a String[] plus an Integer[] ends here with IllegalArgumentException.
-            if (!type1.isAssignableFrom(type2)) {
-                throw new IllegalArgumentException("Cannot store " + type2.getName() + " in an array of "
-                        + type1.getName(), ase);
-            }
-            throw ase; // No, so rethrow original
+            // Example: a String[] plus an Integer[] holding 7 ends here.
+            throw new IllegalArgumentException("Cannot store " + describeRefusedElement(type1, array2)
+                    + " in an array of " + type1.getName(), ase);
         }
         return joinedArray;
     }
@@ -124,4 +132,26 @@
         System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
         return joinedArray;
     }
+
+    /**
+     * Describes the first element of {@code array} that cannot be stored in an array with the given
+     * component type, for use in an error message.
+     *
+     * @param componentType
+     *            the component type of the array that refused the element
+     * @param array
+     *            the second array given to addAll, not {@code null}
+     * @return the class name of the element followed by its index
+     */
+    private static String describeRefusedElement(final Class<?> componentType, final Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            final Object element = array[i];
+            // isInstance is false for null, but null can be stored in any array of objects.
+            if (element != null && !componentType.isInstance(element)) {
+                return element.getClass().getName() + " (index " + i + " of the second array)";
+            }
+        }
+        // Only possible if the array was changed after the failed copy: name its declared type.
+        return array.getClass().getComponentType().getName();
+    }
 }
